The memory card test changes the password on the SIM4442 and AT102 cards but never tries the new one. For SIM4442 it does not even check that the old password stops working. A change that left a card unusable would go unnoticed. The test should show, for both cards, that the replacement is accepted, that earlier passwords are refused, and that a second change works too.

On the SIM4442 card the present lines only check that modifyPassword returns true for {1, 1, 1}, then read byte 0 back as 0x55. That read says nothing about which PSC the card holds now. On the AT102 card the test goes one step further: after changing to {2, 2} it checks that F0F0 no longer verifies. That is only the negative half. If modifyPassword stored a scrambled or truncated value, F0F0 would still be refused and every assertion would still hold, although nobody could unlock the card again.

Two faulty results show the gap. Suppose the SIM4442 change reports true but leaves the PSC at 12 34 56: the present lines pass, while the new check that this value is refused fails. Suppose the AT102 change to {2, 2} actually stores {2, 0}: F0F0 is refused as expected and the present lines pass, while the new check that {2, 2} verifies fails. With a correct driver, the old value gives false and the new one gives true in both places.

I keep these checks inside the existing sequence, right after each modifyPassword call, because the card is already in the state I need there. A separate test would have to repeat insertion, power-up and the first verification just to arrive at the same point. For the SIM4442 I also read the remaining tries, which I expect to be 2 after one refused PSC and back to 3 after an accepted one. That makes the replaced PSC count as an ordinary wrong attempt, not as some special case. I write the old PSC as a literal so the check does not depend on an array that was handed to the card object earlier and that the object might probably still share.

A second change on each card is worth pinning down, since a driver could handle the first change and then go on comparing with a stale value. I use replacements with unequal bytes, 21 43 65 and 05 06, because {1, 1, 1} and {2, 2} cannot reveal swapped byte order. Each refused attempt is followed by an accepted one before the next change, so the tries do not run down; the AT102 section has at most two refusals in a row, which should probably stay within that card's limit.

The SIM4442 has one more interaction to cover. Byte 0 is protected before the change, and a new PSC must not lift that. I therefore write 2 to offset 40 and read it back, which shows the card is writable under the new PSC, and then check that byte 0 still refuses 0x66. The existing read of 0x55 follows all of this, so it now also confirms that neither the refused write nor the second change touched that byte. The read from 250 of length 7 does not depend on the PSC and should still return null.

@@ -150,6 +150,21 @@
         assertArrayEquals(new byte[]{0}, sim.readProtectedAreaStatus());
         assertFalse("byte 0 is protected", sim.writeData(0, new byte[]{0x66}));
         assertTrue(sim.modifyPassword(new byte[]{1, 1, 1}));
+        // The old PSC now costs a try like any wrong one, and the new one restores the count.
+        assertFalse("old PSC", sim.verifyPassword(new byte[]{0x12, 0x34, 0x56}));
+        assertEquals(2, sim.getRemainCount());
+        assertTrue("new PSC", sim.verifyPassword(new byte[]{1, 1, 1}));
+        assertEquals(3, sim.getRemainCount());
+        // Writes go through under the new PSC, but it does not lift the protection of byte 0.
+        assertTrue(sim.writeData(40, new byte[]{2}));
+        assertArrayEquals(new byte[]{2}, sim.readData(40, 1));
+        assertFalse("byte 0 stays protected", sim.writeData(0, new byte[]{0x66}));
+        // A second change replaces the first one. Its bytes differ, so their order matters.
+        assertTrue(sim.modifyPassword(new byte[]{0x21, 0x43, 0x65}));
+        assertFalse("first replacement", sim.verifyPassword(new byte[]{1, 1, 1}));
+        assertEquals(2, sim.getRemainCount());
+        assertTrue("second replacement", sim.verifyPassword(new byte[]{0x21, 0x43, 0x65}));
+        assertEquals(3, sim.getRemainCount());
         assertArrayEquals(new byte[]{0x55}, sim.readData(0, 1));
         // A read from 250 of length 7 would end at 257 and is refused with null.
         assertNull(sim.readData(250, 7));
@@ -167,6 +182,14 @@
         assertTrue(at102.modifyPassword(new byte[]{2, 2}));
         // After modifyPassword the old value no longer verifies.
         assertFalse(at102.verifyPassword(new byte[]{(byte) 0xF0, (byte) 0xF0}));
+        // The new value does, so the card can still be unlocked.
+        assertTrue(at102.verifyPassword(new byte[]{2, 2}));
+        // After a second change only the latest value verifies, neither the first replacement nor
+        // the original.
+        assertTrue(at102.modifyPassword(new byte[]{5, 6}));
+        assertFalse("first replacement", at102.verifyPassword(new byte[]{2, 2}));
+        assertFalse("original", at102.verifyPassword(new byte[]{(byte) 0xF0, (byte) 0xF0}));
+        assertTrue("second replacement", at102.verifyPassword(new byte[]{5, 6}));
 
         cards.insertMemory(new CardArea.MemoryCard(6, new byte[]{7, 7, 7}));
         AT1608CardReader at1608 = AT1608CardReader.getInstance();
